Inline pictures added to a message line always sit on the bottom of the line, below the text baseline, so small icons such as gift images look lower than the words next to them. Callers need to choose the vertical alignment, while existing calls keep today's placement.

Today `appendImage` puts a space into the builder and covers it with `new ImageSpan(drawable)`. That constructor always uses `DynamicDrawableSpan`'s bottom alignment. The placeholder `UrlDrawable` is sized to width by height dp, for example 40 by 40 pixels for 20 dp at a density of 2. With bottom alignment its lower edge meets the bottom of the line, including the font's descent. Next to text, as in a gift message where the image sits in front of the words, the picture sits lower than the letters. The caller has no way to ask for baseline alignment.

I keep the current five-argument `appendImage` exactly as it behaves now. It delegates with `ImageSpan.ALIGN_BOTTOM`, which is the value the one-argument `ImageSpan` constructor already uses. The existing call with 20 by 20 therefore produces the same span as before. A new overload takes an extra `int verticalAlignment` and passes it to `new ImageSpan(drawable, verticalAlignment)`. I use the framework's own constants and do not invent an enum or a custom span. `ALIGN_BOTTOM` and `ALIGN_BASELINE` exist on every API level, and newer levels can also pass `ALIGN_CENTER` without any change here.

The Glide listener, the bounds and the redraw via `postInvalidate` stay as they are. Only the span construction depends on the new argument. I pass the value through without checking it. `DynamicDrawableSpan` treats any value other than baseline (or centre where supported) as bottom, so an unexpected value falls back to today's look and does not fail. Both Javadoc comments need to say which alignment applies. The old one should now say that it aligns to the bottom of the line.

A test should check two things. First, the old overload still leaves an `ImageSpan` whose `getVerticalAlignment()` is `ALIGN_BOTTOM` over a single space. Second, the new overload with `ALIGN_BASELINE` leaves a span reporting `ALIGN_BASELINE` over the same one-character range. Following text is then appended after it as before.

@@ -51,16 +51,26 @@
     }
 
     /**
-     * Appends the picture at url inline, width by height dp; the text view redraws once it has
-     * loaded.
+     * Appends the picture at url inline, width by height dp, aligned to the bottom of the line;
+     * the text view redraws once it has loaded.
      */
     public PrefixSpanBuilder appendImage(Context context, TextView textView, String url, int width, int height) {
+        return appendImage(context, textView, url, width, height, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends the picture at url inline, width by height dp, with the given vertical alignment
+     * ({@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}); the text view
+     * redraws once it has loaded.
+     */
+    public PrefixSpanBuilder appendImage(Context context, TextView textView, String url, int width, int height,
+            int verticalAlignment) {
         float density = context.getResources().getDisplayMetrics().density;
         UrlDrawable drawable = new UrlDrawable();
         drawable.setBounds(0, 0, (int) (width * density), (int) (height * density));
         int start = length();
         append(" ");
-        setSpan(new ImageSpan(drawable), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(new ImageSpan(drawable, verticalAlignment), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
